When the server refuses a new camera account, the camera is switched back to its old credentials with a single call whose result is only logged. If that call fails, the camera keeps the new credentials while the app still remembers the old ones, so the two no longer agree. Please give the switch-back a few attempts, spaced slightly apart. If none works, the app should remember the credentials the camera was left with. The loading animation and the server error should wait until the switch-back has finished, so the user does not start again in the middle of it.

The failure case in the handler runs after the camera has already accepted the new name and password and the server has then refused them. Today it dismisses the loading animation, starts the switch-back on a worker thread, and passes the error code text to syncAccount2IotpYunFail straight away. The worker makes one ChangeUserNameAndPwdTogether call with the old and new values swapped and writes the result to the log. Nothing reads that result afterwards, so a failed switch-back looks the same to the rest of the app as a successful one.

That matters because the cached P2P name and password are only set in the success case. After a failed switch-back the camera probably still holds the new credentials, while the cache holds the old ones. The old entries of the next change are probably compared with that cache, which leaves the user stuck: the old credentials pass the local check but not the camera, and the new ones suit the camera but not the local check.

A brief network problem is a likely reason for one call to fail, so the first step is to repeat it. I settle on three attempts with a pause of 1000 ms before the second and third, stopping at the first 0. The SDK call already takes 1000 as an argument, probably a timeout in milliseconds; if so, the worst case is around five seconds, which is tolerable behind a loading animation. The pause uses SystemClock.sleep on the recovery thread, so the handler's thread is never held up, and it needs no InterruptedException handling.

If all three attempts fail, I write the new name and password into the cached device. The server keeps the old account in that situation, so this does not make everything agree, but it makes the local copy follow the camera, which is the side that has to accept the next change. The user can then enter the credentials they just chose as the old ones and try again, and a later successful change brings the camera, server and cache back into line. Leaving the cache alone would keep the app in step with a server record the camera no longer honours.

Resending the server update before touching the camera would be another route. I decide against it, because the failure code may be something like 401, which a repeat would not cure, and it would still leave the outcome of the switch-back unhandled. The gap is in the recovery step, so that is where the behaviour belongs.

The outcome has to return to the handler's thread, since it touches the view and the cache. Sending the result as another message code is risky here: raw SDK results share the same number space as the internal codes, and a recovery result of 0 would be taken for an accepted change and start the server update again. Posting a Runnable to myHandler avoids that collision and needs no new code. It also carries the server error text along, so the view still receives the same string as now.

The timing of the failure report changes deliberately. With repeated attempts the recovery can last several seconds, and dismissing the animation at the start would invite a second change while the first is still being undone. The animation therefore stays until the last attempt is over, and the error follows directly after it is dismissed. I also copy the four credential values into final locals before the thread starts, so that even if a new request does overwrite the fields, every attempt and the cache update work with the same values.

Take an old account admin01 with secret1, a new one camera9 with secret2, and a server error of 500. Suppose the first switch-back call returns 1 and the second would return 0. Under the present code the view gets "500" at once, the single result 1 is logged, and the camera probably stays on camera9 while the cache says admin01. With the new behaviour the second attempt restores admin01, the cache is left alone, and the view then gets "500". If all three calls return 1, the cache becomes camera9 with secret2 before the same "500" is shown.

One case remains uncertain. If a call takes effect on the camera but still returns a non-zero result, the later attempts would present credentials the camera has just dropped, and the cache would end up wrong. The SDK result alone cannot settle that. It also still has to be checked that the user cannot switch to another camera while the animation is showing, because the device is looked up again when the outcome arrives.

The comment in the success case says the cache is updated only after the server accepts, which stops being true and needs rewording. FoscamModifyAdminAccountActivity builds the presenter with just itself, and that keeps working. A test should pin down that a first result of 0 makes exactly one call, that three failures make exactly three and store the new credentials, and that the view hears of the error once, after the last attempt.

@@ -4,12 +4,14 @@
  * credentials. It then validates the new ones and calls the Foscam SDK on a worker thread. An SDK
  * result of 0 triggers an HTTP PUT of the new credentials. Every step reports back through one
  * Handler whose message codes mix internal codes with raw SDK result codes. If the server rejects
- * the change, the camera is switched back to the old credentials.
+ * the change, the camera is switched back to the old credentials in a few attempts; if none of
+ * them works, the cached credentials follow the camera instead.
  */
 package com.norrolor.p2p.foscam.ipcsetting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fos.sdk.FosSdkJNI;
@@ -81,7 +83,7 @@
 					}
 					break;
 				}
-				// The cached credentials are updated only after the server accepted them, so the
+				// The server accepted the new credentials, so the cached ones are updated and the
 				// local copy matches both camera and server.
 				case FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_SUCCESS:
 				{
@@ -93,14 +95,11 @@
 					break;
 				}
 				// The camera already holds the new credentials, so they are reverted there;
-				// msg.obj is the HTTP error code as a string.
+				// msg.obj is the HTTP error code as a string. The animation keeps running and the
+				// error is shown only once the recovery has finished.
 				case FoscamEvent.EVENT_FOSCAM_SYCACCOUNT_2_IOTPYUN_FAIL:
 				{
-					mConfigAccountView.dismissConfigAccountLoadingAnim();
-					recoveryDeviceAccount();
-
-					String result = (String)msg.obj;
-					mConfigAccountView.syncAccount2IotpYunFail(result);
+					recoveryDeviceAccount((String)msg.obj);
 					break;
 				}
 				// Any other SDK result code only stops the animation, with no message to the user.
@@ -154,6 +153,13 @@
 	 */
 	private static final int MIN_LIN_ACCOUNT = 6;
 	private static final int MIN_LIN_PASSWORD = 6;
+
+	/**
+	 * How often the camera is asked to take the old credentials back, and the pause between two
+	 * attempts.
+	 */
+	private static final int RECOVERY_ATTEMPTS = 3;
+	private static final long RECOVERY_RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Checks run in order and stop at the first failure, so only one error is shown; a null or
@@ -242,19 +248,50 @@
 		}.start();
     }
     /**
-     * Same SDK call with old and new values swapped; the result is only logged, and the user gets
-     * no feedback on it.
+     * Same SDK call with old and new values swapped, repeated until it returns 0 or the attempts
+     * are used up. Afterwards the server error is reported to the view on the handler's thread.
      */
-    private void recoveryDeviceAccount(){
+    private void recoveryDeviceAccount(final String serverError){
+    	// Copied so that a later request cannot change the values between two attempts.
+    	final String oldName = mOldAccountName;
+    	final String oldPassword = mOldAccountPassword;
+    	final String newName = mNewAccountName;
+    	final String newPassword = mNewAccountPassword;
+
     	new Thread("FoscamRecoveryAccountThread"){
 
 			@Override
 			public void run() {
-				int fosResult = FosSdkJNI.ChangeUserNameAndPwdTogether(
-						FoscamDeviceManager.getInstance().getFoscamHandler(), 1000, 
-						mNewAccountName, mOldAccountName, 
-						mNewAccountPassword, mOldAccountPassword);
-				Lg.e(Thread.currentThread().getName(), "JNI RESULT = " + fosResult );
+				int attempt = 0;
+				int fosResult;
+				do {
+					if (attempt > 0) {
+						SystemClock.sleep(RECOVERY_RETRY_DELAY_MS);
+					}
+					attempt++;
+					fosResult = FosSdkJNI.ChangeUserNameAndPwdTogether(
+							FoscamDeviceManager.getInstance().getFoscamHandler(), 1000,
+							newName, oldName,
+							newPassword, oldPassword);
+					Lg.e(Thread.currentThread().getName(), "JNI RESULT = " + fosResult );
+				} while (fosResult != 0 && attempt < RECOVERY_ATTEMPTS);
+
+				final boolean isRecovered = fosResult == 0;
+				// Posted as a Runnable, because a result sent as msg.what would be taken for the
+				// result of the change itself.
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isRecovered) {
+							// The camera was left with the new credentials, so the cache follows it.
+							FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pUsername(newName);
+							FoscamDeviceManager.getInstance().getmFoscamDevice().setP2pPassword(newPassword);
+						}
+						mConfigAccountView.dismissConfigAccountLoadingAnim();
+						mConfigAccountView.syncAccount2IotpYunFail(serverError);
+					}
+				});
 			}
 			
 		}.start();
